The three details in `RiparaPrimaViewDetails` each put one phrase in bold, but the phrase is only decoration. The view offers a click hook for the affiliated body shops link and nothing for these phrases, so a screen cannot open an explanation when the customer taps one.

Add a public `setOnHighlightClickListener` that takes a block and calls it with the position of the tapped detail, 0 to 2. A later call replaces the earlier block. Once it is set, the phrases should look like links and stay bold. Screens that never call it must see no difference.

Today the init block assigns the three attention texts once, each from `styleText`, which takes a text resource and a highlight resource. The only span that `styleText` applies is a bold `StyleSpan`. Nothing in that text reacts to a touch, and the only hook I see next to it is the click listener on `affiliatedBodyShopsLink`. A host that wants to react to a tap on a highlighted phrase therefore has no way to do so through this view's own functions.

The natural tool is a `ClickableSpan` over the same range as the bold span, because the range is already computed in `styleText`. I could put an ordinary click listener on each text view instead, but then the whole sentence would react, including the words outside the bold phrase. A host could also search for the phrase itself and add its own span, but that would repeat the `indexOf` logic outside the view and depend on both resources. Keeping it here means that the bold range and the tappable range cannot drift apart.

A listener arrives after construction, so the texts have to be built a second time. I therefore move the three assignments out of init into a private `showDetails` that takes a nullable block. Init passes null, and `setOnHighlightClickListener` passes the caller's block. Building each text afresh from its resources also settles replacement: the old `ClickableSpan` goes away with the old text, so a second call cannot leave two spans on one phrase. The alternative is to copy the current text and strip its earlier spans, which is more work for the same result.

A `ClickableSpan` does nothing on its own in a text view, which also needs a movement method to route touches to the span. `LinkMovementMethod` does that, but setting it makes the text view focusable and clickable, so the view can take touches that would otherwise reach a parent. I set it only when the built text really contains a `ClickableSpan`. That covers two cases with one check: no listener is set, or the highlight does not occur in the sentence. In both cases the row keeps its present touch handling.

Take the text "Pay at the shop" with the highlight "shop". `indexOf` gives 11, and the present code puts one bold span on 11 to 15. With init's null block the new code does exactly the same. After a listener is set on the first detail, the range 11 to 15 carries both the bold span and the clickable one, and a tap on it calls the block with 0. A tap on "Pay" calls nothing.

If the highlight were "garage" instead, `indexOf` would return -1. The present code then returns the text without any span, and the new code does too, even with a listener set. That row gets no movement method, while the other two rows still become tappable. I think this is the right outcome, since a translation whose phrase does not match should not turn a whole sentence into a link.

The visible effect of opting in is deliberate. `ClickableSpan` draws its range in the link colour with an underline by default, and I keep that default so that the phrase shows it can be tapped. The bold span stays on the same range. The program has a `RiparaPrimaBinding` with a `viewDetails` field of this type, so a host can probably call the new function through it. The signature of `setOnAffiliatedBodyShopsClickListener` does not change, and the class description at the top needs to mention the second hook.

A test should first build the view without a listener and check that each text has its bold span, no `ClickableSpan`, and no `LinkMovementMethod` set by this class. It should then set a listener, click the span in each row, and expect 0, 1 and 2. Setting a second listener and clicking again should reach only the second block, with exactly one `ClickableSpan` per phrase. A highlight missing from its sentence deserves its own case, because that row must stay plain.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical linear layout that inflates its merge layout into itself. During construction
  * it fills three text views with resource strings in which one highlighted substring is made bold.
- * It also exposes a click hook for the affiliated body shops link.
+ * It also exposes click hooks for the affiliated body shops link and for the bold substrings.
  */
 package it.prima.feature.guarantee.motor
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.graphics.Typeface
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import it.prima.R
 import it.prima.feature.guarantee.impl.databinding.MergeRiparaPrimaViewDetailsBinding
 
@@ -33,20 +36,7 @@
     init {
         orientation = VERTICAL
 
-        binding.riparaPrimaAttentionFirst.text = styleText(
-            R.string.guarantee_ripara_prima_detail_1,
-            R.string.guarantee_ripara_prima_detail_1_highlight,
-        )
-
-        binding.riparaPrimaAttentionSecond.text = styleText(
-            R.string.guarantee_ripara_prima_detail_2,
-            R.string.guarantee_ripara_prima_detail_2_highlight,
-        )
-
-        binding.riparaPrimaAttentionThird.text = styleText(
-            R.string.guarantee_ripara_prima_detail_3,
-            R.string.guarantee_ripara_prima_detail_3_highlight,
-        )
+        showDetails(onHighlightClick = null)
     }
 
     fun setOnAffiliatedBodyShopsClickListener(block: () -> Unit) {
@@ -54,7 +44,36 @@
         binding.affiliatedBodyShopsLink.setOnClickListener { block() }
     }
 
-    private fun styleText(textIdRes: Int, linkIdRes: Int): Spannable {
+    /**
+     * Makes the bold substring of each detail tappable. The block receives the position of the
+     * tapped detail, from 0 to 2. Each call replaces any earlier block.
+     */
+    fun setOnHighlightClickListener(block: (Int) -> Unit) {
+        showDetails(onHighlightClick = block)
+    }
+
+    private fun showDetails(onHighlightClick: ((Int) -> Unit)?) {
+        val details = listOf(
+            Triple(binding.riparaPrimaAttentionFirst, R.string.guarantee_ripara_prima_detail_1, R.string.guarantee_ripara_prima_detail_1_highlight),
+            Triple(binding.riparaPrimaAttentionSecond, R.string.guarantee_ripara_prima_detail_2, R.string.guarantee_ripara_prima_detail_2_highlight),
+            Triple(binding.riparaPrimaAttentionThird, R.string.guarantee_ripara_prima_detail_3, R.string.guarantee_ripara_prima_detail_3_highlight),
+        )
+
+        details.forEachIndexed { position, (view, textIdRes, linkIdRes) ->
+            val text = styleText(textIdRes, linkIdRes, onHighlightClick?.let { block -> { block(position) } })
+            view.text = text
+            // The movement method makes the view take touches, so only a text with a link gets it.
+            if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun clickSpan(block: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = block()
+    }
+
+    private fun styleText(textIdRes: Int, linkIdRes: Int, onLinkClick: (() -> Unit)?): Spannable {
         val text: Spannable = SpannableString(context.getString(textIdRes))
 
         val spanStyle = StyleSpan(Typeface.BOLD)
@@ -65,7 +84,11 @@
         val start = text.indexOf(link)
         // When the highlight is absent, indexOf returns -1 and the text is returned unstyled. The
         // exclusive flags keep text inserted at either edge from turning bold.
-        if (start >= 0) text.setSpan(spanStyle, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            val end = start + link.length
+            text.setSpan(spanStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (onLinkClick != null) text.setSpan(clickSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return text
     }
 }
